Setting the data sources reflectively empties the list before it looks at the new value. Handing the object its own list back therefore loses every entry, and an unsuitable value is refused only after the old entries are gone. Entries present both before and after are also detached and re-attached for nothing.

A reflective set should leave exactly the given data sources in the given order. It should refuse a value that is not a collection of non-null data sources before touching anything, and keep surviving entries contained throughout. Listeners should then hear only about entries that really leave, arrive or move.

The reflective setter for the data source feature does two things in a row: it clears the live list, then casts the new value to a collection and adds everything from it. Its own comment admits that a value of the wrong kind throws ClassCastException only once the old entries are gone. That ordering is the root of the trouble, and the late exception is just the most visible symptom.

The worse symptom is silent. The reflective getter returns the live list, so a generic caller can easily read the feature and set the same object back. With A and B in the list, clear empties it, and the value passed in is that very list, so addAll receives an empty collection. The object ends up with no data sources and nothing is thrown. After my change the value is copied before anything is modified, both entries are found already in place, and the list stays A, B.

The third symptom concerns containment. The list makes this object the container of each element, as the comment in getDataSource says, so clearing it orphans every child, including those that come back a moment later. Anything that reacts to a child losing its container, such as an adapter or a resource tracking identifiers, probably treats that as a real deletion. For children that belong to both the old and the new contents, this detachment is pure noise and may cost them state held elsewhere.

I could simply copy the collection at the top of the setter and keep clear followed by addAll. That cures the self-assignment and the late cast, but survivors are still thrown out and re-added. Since the list is an EList, it has a move operation that reorders an element without taking it out of its container, so I can bring the list to the wanted contents in place. That removes the cause of all three symptoms.

I split the work into two private steps. The first, readDataSources, turns the untyped value into a checked list and never touches the object. The second, assignDataSources, takes that checked list and changes the contents. Because the first finishes before the second starts, a refused value leaves the object as it is, and does not even cause the lazy list to be created. The unchecked cast disappears too, so the warning suppression on eSet has no reason to stay.

The check has to look at elements as well as at the collection itself. Today a collection holding a foreign object passes the unchecked cast, and any complaint comes from the list, probably after the clear. I cast each element with DataSource.class.cast, which gives ClassCastException, the same type a value that is no collection already produces. A null element gets IllegalArgumentException; the containment list most likely refuses null with that type as well, but only once the old entries are gone. A null value still ends in NullPointerException, now from iterating it, before any damage.

Duplicates need a decision, because positions only make sense if each element occurs once. A containment list holds a child at most once, so addAll presumably keeps the first occurrence and ignores later ones. Collecting into a LinkedHashSet gives that same result and preserves the order. It relies on equality, which for EMF objects is identity by contract, so two distinct data sources with equal attributes are not merged.

For the assignment, take A, B, C in the list and a new value of C, A, D. The present lines drop all three and then add three, so A and C each leave and return. The new lines first remove only B, which leaves A, C. At position 0 the wanted C sits at index 1 and is moved forward, giving C, A. Position 1 already holds A. D is absent and is inserted at position 2, so the result is C, A, D, with one removal, one move and one addition. A and C never lose their container.

The loop is sound because everything before the current position is already settled. A wanted element that is present must therefore sit at the current position or later, and moving it forward never disturbs the settled part. Once the departing entries are gone and every wanted element has been placed, nothing can be left over at the tail, since the wanted elements are distinct. The index lookups make this quadratic, which I accept for a list of data sources in one model object.

When old and new contents share nothing, there is no survivor to protect, and the existing clear followed by addAll is the better path: it is cheaper and gives listeners the same sequence as today. I keep it for that case, which also covers filling an empty list and setting an empty one. Only when the two overlap do listeners see something different, and that difference is wanted. A child arriving from another parent still goes through the list's own add, so its previous container should be updated as before.

Nothing changes for callers in signatures or construction. The factory creates the object with the no-argument constructor, and that still compiles and behaves the same. The getter keeps returning the live list; I only extend its comment to say that handing the list back is now safe. The notes at the top of the class gain a short description of the new rule, because the replacement behaviour is something a reader of this class needs to know.

A test should pin down four things. Setting the feature to its own current value leaves entries and order intact and sends no notification. Setting C, A, D over A, B, C gives that order, with A and C reporting this object as container in every notification received along the way. A plain string, a collection containing a string, and a collection containing null each throw and leave the old entries untouched. Finally, a wholly new collection still replaces the old one, with the removals reported ahead of the additions.

@@ -2,14 +2,21 @@
  * Holds an ordered list of DataSource children that this object owns as their EMF container, and
  * exposes that list through a typed getter and through EMF's reflective feature-ID methods. The
  * list is created lazily on first read. Every reflective path goes through getDataSource() except
- * eIsSet, which reads the field so that a test never creates an empty list.
+ * eIsSet, which reads the field so that a test never creates an empty list. A reflective set
+ * checks the whole value first and then brings the list to it in place, so that children found in
+ * both the old and the new contents never leave this container.
  */
 package com.sap.ndb.studio.bi.model.calculation.impl;
 
 import com.sap.ndb.studio.bi.model.calculation.CalculationPackage;
 import com.sap.ndb.studio.bi.model.calculation.DataSource;
 import com.sap.ndb.studio.bi.model.calculation.DataSources;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +33,10 @@
  * <ul>
  *   <li>{@link com.sap.ndb.studio.bi.model.calculation.impl.DataSourcesImpl#getDataSource <em>Data Source</em>}</li>
  * </ul>
+ * <p>
+ * Setting the feature reflectively either takes over the complete new value or, if the value is
+ * not a collection of data sources, fails and leaves the present contents untouched.
+ * </p>
  */
 public class DataSourcesImpl extends EObjectImpl implements DataSources {
 
@@ -57,6 +68,48 @@
 		return dataSource;
 	}
 
+	/**
+	 * Copies a reflectively given value into a list of its own, without touching this object's contents.
+	 * An element that occurs more than once is kept at its first position only.
+	 */
+	private static List<DataSource> readDataSources(Object newValue) {
+		Set<DataSource> result = new LinkedHashSet<DataSource>();
+		for (Object element : (Collection<?>) newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A data source must not be null");
+			}
+			result.add(DataSource.class.cast(element));
+		}
+		return new ArrayList<DataSource>(result);
+	}
+
+	/**
+	 * Makes the data source list equal to the given distinct elements, in their order. Elements that
+	 * are already in the list stay contained and are only moved where their position differs.
+	 */
+	private void assignDataSources(List<DataSource> newSources) {
+		EList<DataSource> current = getDataSource();
+		if (Collections.disjoint(current, newSources)) {
+			// Nothing survives, so listeners see all removals and then all additions.
+			current.clear();
+			current.addAll(newSources);
+			return;
+		}
+		List<DataSource> obsolete = new ArrayList<DataSource>(current);
+		obsolete.removeAll(newSources);
+		current.removeAll(obsolete);
+		for (int position = 0; position < newSources.size(); position++) {
+			// Everything before position is settled, so a present element is found here or later.
+			DataSource source = newSources.get(position);
+			int present = current.indexOf(source);
+			if (present < 0) {
+				current.add(position, source);
+			} else if (present != position) {
+				current.move(position, present);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -73,22 +126,21 @@
 		switch (featureID) {
 			case CalculationPackage.DATA_SOURCES__DATA_SOURCE:
 				// Returns the live list, so a caller that modifies the result changes this
-				// object's contents.
+				// object's contents. Handing the same list back to eSet is safe and changes
+				// nothing.
 				return getDataSource();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CalculationPackage.DATA_SOURCES__DATA_SOURCE:
-				// Replacement is clear followed by addAll, so listeners see the removals before
-				// the additions. A value that is not a Collection throws ClassCastException only
-				// after the old entries are gone.
-				getDataSource().clear();
-				getDataSource().addAll((Collection<? extends DataSource>) newValue);
+				// The value is read completely before the list changes. An unsuitable value thus
+				// throws while the old entries are still there, and the value may be the live
+				// list itself.
+				assignDataSources(readDataSources(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
